The repository-level part of the error-handling tests is thin. Only one apiCompose case is checked: an envelope with no success field must fail with an ApiError. Several cases are untested:
- an envelope whose success is explicitly false;
- a successful envelope, which must reach the caller untouched;
- an HTTP error raised inside the call, which is the path real network requests take;
- a connection failure raised inside the call.

A regression in any of these would reach screens that show errors, or hide good responses, while the suite stays green. The tests should pin each of these outcomes through apiCompose, the way callers use it.

The test class checks two layers. Its first three cases call ApiErrorHandler.handle directly:
- an HttpException with the JSON envelope in its body gives userTitle, the first of userMessages and the status;
- an HTML body gives the default strings and keeps the status;
- an IOException comes back as the same object.

Only the fourth case touches BaseRemoteRepository. It builds an anonymous subclass inline, parses an envelope without a success field with Gson, pushes it through apiCompose and expects an ApiError whose message is "Карта отклонена".

That leaves most of what apiCompose is for unchecked. Repositories call it on every request, so it is the seam callers actually depend on.

The first gap is the explicit failure flag. An envelope with "success":false is what the server sends when it refuses an operation. The existing case only shows that a missing flag is treated as failure. A broken check could easily still reject the missing flag by accident while letting a literal false through. Both forms should produce an ApiError carrying the first user message.

The second gap is the happy path. Nothing proves that an envelope with "success":true comes out of apiCompose at all, let alone unchanged. A transformer that fails every call would pass the current suite, since the only repository case expects failure. I want a case that asserts no errors and exactly the same response object as the single value.

The third and fourth gaps are failures that happen before any envelope exists. A Retrofit call that gets a 422 raises an HttpException inside the Single. The repository is constructed with the handler, so apiCompose probably routes upstream errors through handle. Whether it really does still has to be confirmed by these tests.

If it does, two things follow:
- an HttpException whose body is the envelope should reach the subscriber as an ApiError with the server's title, first message and status;
- an IOException with no reply should reach the subscriber as the very same object, as the direct handle test already shows for the handler alone.

These cases pin the wiring between repository and handler, which no test covers now.

For structure, the repository stops being a local in one test. It becomes a field built in setUp right after the handler, and the comment about the empty anonymous subclass moves with it. Several tests now need the same object, and building it in each test body would repeat the same two lines.

Two small private helpers keep each test to its data:
- envelope(String) wraps the Gson parse into BaseResponse, exactly as the existing test does it;
- composed(Single) applies repository.apiCompose(), subscribes with test(), waits with awaitTerminalEvent and returns the observer.

The existing wait comment moves into composed, so it stays true for every caller. With these in place the existing fourth case shrinks to its input and its two assertions. Its checks stay exactly as they are: error at index zero, instanceof ApiError, message "Карта отклонена".

I considered putting the HttpException-through-apiCompose checks into the direct handler tests. That would only duplicate what httpErrorCarriesTheServersTitleMessageAndStatus already covers. The point here is the composition, so they go through composed.

I also considered asserting the title for the envelope-without-success case. The original test deliberately checks only the message. How apiCompose builds the title from a parsed envelope is not something these lines establish, so I leave that as it is. I do assert the title and status for the upstream HttpException, because those come from handle, whose behaviour the first test already pins.

Concrete examples with the new helper:
- Single.just of envelope("{\"success\":true,\"userMessages\":[]}") should end with no errors and one value, the same BaseResponse instance that went in.
- Single.error of httpError(422, "{\"success\":false,\"userTitle\":\"Нельзя\",\"userMessages\":[\"Номер занят\"]}") should end with an ApiError: title "Нельзя", message "Номер занят", status 422.
- Single.error of new IOException("no route") should end with that same IOException, checked with assertSame so that a wrapped copy fails the test.
- Single.just of an envelope with "success":false, title "Нельзя" and one message "Номер занят" should end with an ApiError whose message is "Номер занят".

Today none of these inputs is exercised through apiCompose. The only repository input is the envelope without success, which still yields an ApiError with message "Карта отклонена" after the refactor.

On edge cases: the error tests read errors().get(0), as the existing test does. If no error arrives, the test fails with an index error rather than passing silently, which is acceptable and matches the file's style.

assertValue on the success case compares with equals. BaseResponse probably does not override it, in which case this is an identity check. If it does override equals, the same instance still compares equal, so the assertion is sound either way.

Imports need no change:
- Single, TestObserver, Gson and IOException are already imported;
- assertSame and assertTrue are already statically imported;
- assertValue and assertNoErrors are instance methods on TestObserver.

The header comment at the top of the file currently says the last test is the only apiCompose case. I rewrite it to describe all five repository cases alongside the three handler ones, so it does not become false.

Nothing in ApiErrorHandler or BaseRemoteRepository changes. These are tests only, and no existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Checks how ApiErrorHandler turns failures into ApiError. An HttpException whose body is the
  * server's JSON envelope yields userTitle, the first of userMessages, and the HTTP status; a body
  * that is not the envelope yields the app's default texts with the status kept; a failure with no
- * reply comes back as the same object. The last test runs BaseRemoteRepository.apiCompose over a
- * Single whose envelope has no success field and expects an ApiError. The Retrofit instance only
- * supplies converters; its base URL is never contacted.
+ * reply comes back as the same object. The remaining tests run BaseRemoteRepository.apiCompose:
+ * an envelope with no success field, or with success false, fails the call with an ApiError whose
+ * message is the first user message; a successful envelope reaches the subscriber unchanged; an
+ * HttpException raised inside the call arrives as an ApiError with the server's title, message and
+ * status; a failure with no reply raised inside the call arrives as the same object. The Retrofit
+ * instance only supplies converters; its base URL is never contacted.
  */
 package ru.talneren.superdom.data.http.base;
 
@@ -40,6 +43,7 @@
 @Config(application = MyApplication.class)
 public class ApiErrorHandlerTest {
   private ApiErrorHandler handler;
+  private BaseRemoteRepository repository;
 
   @Before
   public void setUp() {
@@ -50,6 +54,8 @@
     // The handler gets the app, whose default strings appear in the second test, and the Retrofit
     // instance.
     handler = new ApiErrorHandler(MyApplication.getInstance(), retrofit);
+    // An empty anonymous subclass is enough to reach apiCompose.
+    repository = new BaseRemoteRepository(handler) {};
   }
 
   /**
@@ -92,19 +98,67 @@
   }
 
   @Test
+  public void httpErrorInsideTheCallBecomesApiError() {
+    TestObserver<BaseResponse<?>> observer = composed(Single.<BaseResponse<?>>error(httpError(422,
+        "{\"success\":false,\"userTitle\":\"Нельзя\",\"userMessages\":[\"Номер занят\"]}")));
+
+    Throwable error = observer.errors().get(0);
+    assertTrue(error instanceof ApiError);
+    assertEquals("Нельзя", ((ApiError) error).getTitle());
+    assertEquals("Номер занят", error.getMessage());
+    assertEquals(422, ((ApiError) error).getStatusCode());
+  }
+
+  @Test
+  public void failureWithoutReplyInsideTheCallPassesThrough() {
+    IOException noConnection = new IOException("no route");
+
+    TestObserver<BaseResponse<?>> observer = composed(Single.<BaseResponse<?>>error(noConnection));
+
+    // assertSame: the subscriber sees the same exception object, not a wrapped copy.
+    assertSame(noConnection, observer.errors().get(0));
+  }
+
+  @Test
   public void envelopeWithoutSuccessFailsTheCall() {
-    // An empty anonymous subclass is enough to reach apiCompose.
-    BaseRemoteRepository repository = new BaseRemoteRepository(handler) {};
-    BaseResponse<?> response = new Gson().fromJson(
-        "{\"userTitle\":\"Ошибка оплаты\",\"userMessages\":[\"Карта отклонена\"]}", BaseResponse.class);
-
-    TestObserver<BaseResponse<?>> observer =
-        Single.<BaseResponse<?>>just(response).compose(repository.<BaseResponse<?>>apiCompose()).test();
-    // Waits in case the composed chain finishes on another thread.
-    observer.awaitTerminalEvent();
+    TestObserver<BaseResponse<?>> observer = composed(Single.<BaseResponse<?>>just(
+        envelope("{\"userTitle\":\"Ошибка оплаты\",\"userMessages\":[\"Карта отклонена\"]}")));
 
     Throwable error = observer.errors().get(0);
     assertTrue(error instanceof ApiError);
     assertEquals("Карта отклонена", error.getMessage());
   }
+
+  @Test
+  public void envelopeWithFalseSuccessFailsTheCall() {
+    TestObserver<BaseResponse<?>> observer = composed(Single.<BaseResponse<?>>just(
+        envelope("{\"success\":false,\"userTitle\":\"Нельзя\",\"userMessages\":[\"Номер занят\"]}")));
+
+    Throwable error = observer.errors().get(0);
+    assertTrue(error instanceof ApiError);
+    assertEquals("Номер занят", error.getMessage());
+  }
+
+  @Test
+  public void successfulEnvelopePassesThroughUnchanged() {
+    BaseResponse<?> response = envelope("{\"success\":true,\"userMessages\":[]}");
+
+    TestObserver<BaseResponse<?>> observer = composed(Single.<BaseResponse<?>>just(response));
+
+    observer.assertNoErrors();
+    observer.assertValue(response);
+  }
+
+  private static BaseResponse<?> envelope(String json) {
+    return new Gson().fromJson(json, BaseResponse.class);
+  }
+
+  /** Runs the source through apiCompose and returns the observer once the chain has ended. */
+  private TestObserver<BaseResponse<?>> composed(Single<BaseResponse<?>> source) {
+    TestObserver<BaseResponse<?>> observer =
+        source.compose(repository.<BaseResponse<?>>apiCompose()).test();
+    // Waits in case the composed chain finishes on another thread.
+    observer.awaitTerminalEvent();
+    return observer;
+  }
 }
